Setting app.picture.dir already makes the start tests save a picture of each screen, but the on-screen texts are only printed to the console, so they cannot be compared with the picture or with an earlier run. The picture is named only after the activity, so two tests that open the same screen would overwrite each other's file. A directory that does not exist yet fails the run with a bare file error. When the property is set, each test should leave its screen's texts and picture side by side, named after the test, in a directory created on demand.

Today launch follows the launcher's intent, builds the target activity, collects the texts on its decor view and prints them on one line joined by " | ". Only when the app.picture.dir system property is set does it also call savePicture. That method draws the window into a bitmap and writes it to a file named after the activity's simple name inside that directory. So the only durable output of a run is a PNG per activity type. The texts the test actually inspects exist only in the console output, mixed in with everything else the build prints.

That split is awkward for the person who asks for pictures in the first place. They want to review what the start screens look like, and the text list is the other half of that review. It holds the same strings the assertions in loggedInUserSeesTheShellAndTheProfile look for, such as the name, the phone number and the email. Having them in a file next to the picture means a reviewer can compare two runs with an ordinary file comparison instead of scraping console logs.

The naming is the second weakness. The file name is type.getSimpleName() plus ".png". Right now the two tests land on different activities, LoginNextActivity and MainActivity, so nothing collides yet. But the file's whole purpose is to cover launcher outcomes in different user states. A second MainActivity case, for example a user with a missing profile field, would silently overwrite the first picture, and it would depend on test order which one survives. Prefixing the name with the running test's method name removes that. JUnit's TestName rule is the standard way to get that name inside a helper, and JUnit is already on the classpath through @Before and @Test. So the imports for Rule and TestName come from the same library.

The third weakness is the directory. FileOutputStream throws FileNotFoundException when the parent folder is missing. The existing catch turns that into an AssertionError, which is at least attached to the test, but it tells the user nothing they could not have avoided by creating the folder themselves. I want the folder, and any missing parents, created on demand. mkdirs returns false both when it fails and when the folder already exists, so the check has to be "mkdirs failed and the folder is still not a directory". Only then do I throw an AssertionError that names the absolute path. A plain file sitting at that path also ends up there, which is the right result.

I considered a second system property just for the texts, so that text files could be written without pictures. That would let plain runs without native graphics produce texts too. But the README-style workflow already ties "save output" to app.picture.dir, and a second switch doubles the ways a run can be configured for little gain. Keeping one property also keeps normal runs exactly as they are: when the property is absent, nothing is written and only the console line appears.

Order inside the saving block matters. savePicture is the fragile step. It needs Robolectric's native graphics, and its comment already warns that a zero width or height makes createBitmap throw IllegalArgumentException. So I write the text file first, then the picture. If drawing fails, the texts of that screen are still on disk, which is exactly when they are most useful for working out what went wrong.

For the text file format I write one text per line in the order TestSupport.texts returns them, the same order the console line shows, encoded as UTF-8 so non-ASCII names survive. A text can itself contain a line break, and then a single entry would spread over two lines and the line count would no longer match the list. So I replace "\n" with the two characters backslash and n before writing. Files.write with an iterable of strings and a charset does the rest, and any IOException becomes an AssertionError. That matches the existing savePicture convention, so launch still needs no throws clause.

To share the folder and base name between the two files, I compute them once in launch. savePicture then takes the target File instead of building the path from the property itself. It is private, so nothing outside this class depends on its signature. Its javadoc changes to describe the file it is given rather than the old app.picture.dir/activity.png pattern. The comment in launch that says normal runs just print the texts stays true, but it now has to mention that the texts are saved too. The header comment and the class javadoc describe what the tests print, so they get a sentence about the saved files as well.

Take newUserSeesTheSignInChoices run with app.picture.dir set to build/pictures, a folder that does not exist. Under the present lines, savePicture opens build/pictures/LoginNextActivity.png, FileOutputStream throws, and the test fails with an AssertionError wrapping FileNotFoundException. Under the new lines, build/pictures is created. Then newUserSeesTheSignInChoices-LoginNextActivity.txt is written with the screen's texts one per line, followed by newUserSeesTheSignInChoices-LoginNextActivity.png.

For loggedInUserSeesTheShellAndTheProfile with the folder already present, the present lines write MainActivity.png. The new lines write loggedInUserSeesTheShellAndTheProfile-MainActivity.txt and the matching .png. If TestSupport.logIn seeds what the assertions expect, the text file probably contains lines such as 9000000001 and ravi@example.com among the window's other texts. With the property unset, both tests behave exactly as now: the console line is printed and no file is touched.

None of the assertions change, and no check is loosened. The outputs are side effects of launch guarded by the property, so the existing pass and fail conditions stay identical. Failures that already happened, such as a zero-sized view when drawing, still fail the same way. The only new failures are an uncreatable directory and an unwritable text file, and both are reported as AssertionError with the cause or path attached.

If I were to pin this down with a test, I would set app.picture.dir to a TemporaryFolder subpath that does not exist. Then I would check that after the new-user case a file named after the test and LoginNextActivity exists, and that its lines equal the texts list. That needs native graphics for the picture step to pass, so it is better run in the same configuration people use when they ask for pictures. For now the behaviour is simple enough to verify by running the two cases with the property set.

@@ -3,7 +3,8 @@
  * builds that activity from the same intent and prints the texts on its window. A user who has not
  * logged in must land on LoginNextActivity. After TestSupport.logIn, the launcher must open
  * MainActivity with the profile page in its container and the user's details shown. Each test
- * begins by calling TestSupport.freshServer.
+ * begins by calling TestSupport.freshServer. When the app.picture.dir system property is set, the
+ * texts and a picture of the window are also saved there, named after the test and the activity.
  */
 package com.dorrovik.bottomnavigation;
 
@@ -23,7 +24,9 @@
 import com.dorrovik.bottomnavigation.PagerPackage.ProfilePagersss;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +34,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (the README's start command): the launcher opens the screen a user would see,
- * and the texts that screen shows are printed.
+ * and the texts that screen shows are printed (and, when app.picture.dir is set, saved with a
+ * picture of the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The running test's method name, which prefixes the saved files so tests never share one. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void setUp() throws Exception {
@@ -59,24 +70,56 @@
         TestSupport.settle();
         List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
         System.out.println("== " + type.getSimpleName() + " shows: " + String.join(" | ", texts));
-        // The picture is saved only when the app.picture.dir system property is set, so normal
-        // runs just print the texts.
-        if (System.getProperty("app.picture.dir") != null) {
-            savePicture(activity.getWindow().getDecorView(), type.getSimpleName());
+        // The texts and the picture are saved only when the app.picture.dir system property is
+        // set, so normal runs just print the texts. The texts go first, so they survive a picture
+        // that cannot be drawn.
+        String dir = System.getProperty("app.picture.dir");
+        if (dir != null) {
+            String name = testName.getMethodName() + "-" + type.getSimpleName();
+            File folder = outputFolder(dir);
+            saveTexts(texts, new File(folder, name + ".txt"));
+            savePicture(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
         }
         return activity;
     }
 
-    /** Draws the window into <app.picture.dir>/<activity>.png (needs Robolectric's native graphics). */
-    private static void savePicture(View root, String name) {
+    /** Draws the window into the given PNG file (needs Robolectric's native graphics). */
+    private static void savePicture(View root, File file) {
         // The view must already be measured and laid out: a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // An IOException becomes an AssertionError, so launch needs no throws clause and the test
         // fails with the cause attached.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("app.picture.dir"), name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the folder for saved files, creating it and any missing parents first. */
+    private static File outputFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards fails the test.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create picture directory " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the window's texts to the given file in UTF-8, one per line in the printed order; a
+     * line break inside a text is written as backslash and n so each text stays on one line.
+     */
+    private static void saveTexts(List<String> texts, File file) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
